The mod's weapon tab lists the full armor set for black diamond, grey diamond, ruby and the Q material. It has no armor at all for green diamond or blue diamond. Players browsing the mod's own tab cannot find those eight armor pieces there, even though the items exist. Every material with armor should show its complete gear set in the weapon tab, in the same order as the others.

The weapon tab's entries callback walks through the materials in a fixed pattern: the gem, then pickaxe, axe, sword, shovel and hoe, then helmet, chestplate, leggings and boots. Black and grey diamond follow it fully. So do ruby and, without a gem, the Q set. Green and blue diamond stop after the hoe, at six entries each. The comment above them says their armor is added only by the combat-style listener further down. That listener does add GREEN_DIAMOND_ARMOR_HELMET through BLUE_DIAMOND_ARMOR_BOOTS, so the fields exist and are meant to be shown. The only cause of the gap is that the weapon tab's callback never lists them. A player who opens the mod's own tab sees green and blue tools with no matching armor and has to hunt through a vanilla group for it.

The fix belongs in the weapon tab's callback. Each green armor piece goes right after GREEN_DIAMOND_HOE and each blue piece right after BLUE_DIAMOND_HOE. That keeps every material in the same tool-then-armor order, so the tab reads as a uniform grid by material. Appending the eight pieces at the end, before or after the shield, would also put them in the tab. It would break the grouping the rest of the list follows, though, and leave green and blue gear split across the tab. The combat listener stays exactly as it is; it already carries all six materials' swords and armor, and nothing about it is wrong.

Three comments become false and need mending. The one over the green and blue block must now describe them as full ten-entry sets. The shield comment's tally changes from 10 + 10 + 6 + 6 + 10 + 9 + 1 = 52 to 10 + 10 + 10 + 10 + 10 + 9 + 1 = 60. The combat listener's comment claims it includes armor "that the weapon tab does not list", which will no longer hold. The order of every existing entry stays the same; only the slots after the green hoe shift, because new stacks sit between it and the blue gem.

As an example, take the stacks in positions 27 through 30 of the weapon tab. Today they are the blue diamond, blue pickaxe, blue axe and blue sword, because green ends at position 26 with its hoe. With the change, positions 27 through 30 hold the green helmet, chestplate, leggings and boots. The blue diamond moves to position 31, and the shield moves from position 52 to position 60. The combat group keeps its 30 entries unchanged.

A test should build the weapon tab's contents and check a few things. It should hold 60 stacks. Each of the eight green and blue armor items should appear exactly once. Each should sit directly after its material's hoe. The combat group should still list the same 30 items in its current order.

@@ -74,20 +74,28 @@
             tabData.method_45421(InfinitePaceModItems.GREY_DIAMOND_ARMOR_CHESTPLATE);
             tabData.method_45421(InfinitePaceModItems.GREY_DIAMOND_ARMOR_LEGGINGS);
             tabData.method_45421(InfinitePaceModItems.GREY_DIAMOND_ARMOR_BOOTS);
-            // Green and blue list only the gem and five tools, 6 entries each, with no armor
-            // pieces; their armor is added only by the combat-style listener further down.
+            // Green and blue follow the same pattern as well, 10 entries each: gem, five tools,
+            // four armor pieces.
             tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND);
             tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_PICKAXE);
             tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_AXE);
             tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_SWORD);
             tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_SHOVEL);
             tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_HOE);
+            tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_ARMOR_HELMET);
+            tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_ARMOR_CHESTPLATE);
+            tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_ARMOR_LEGGINGS);
+            tabData.method_45421(InfinitePaceModItems.GREEN_DIAMOND_ARMOR_BOOTS);
             tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND);
             tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_PICKAXE);
             tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_AXE);
             tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_SWORD);
             tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_SHOVEL);
             tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_HOE);
+            tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_ARMOR_HELMET);
+            tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_ARMOR_CHESTPLATE);
+            tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_ARMOR_LEGGINGS);
+            tabData.method_45421(InfinitePaceModItems.BLUE_DIAMOND_ARMOR_BOOTS);
             // Ruby has the full set again, 10 entries, in the same tool-then-armor order.
             tabData.method_45421(InfinitePaceModItems.RUBY);
             tabData.method_45421(InfinitePaceModItems.RUBY_PICKAXE);
@@ -110,7 +118,7 @@
             tabData.method_45421(InfinitePaceModItems.Q_ARMOR_CHESTPLATE);
             tabData.method_45421(InfinitePaceModItems.Q_ARMOR_LEGGINGS);
             tabData.method_45421(InfinitePaceModItems.Q_ARMOR_BOOTS);
-            // The shield is last, giving 10 + 10 + 6 + 6 + 10 + 9 + 1 = 52 entries; moving a line
+            // The shield is last, giving 10 + 10 + 10 + 10 + 10 + 9 + 1 = 60 entries; moving a line
             // in this callback changes that item's slot in the tab.
             tabData.method_45421(InfinitePaceModItems.BLACK_DIAMOND_SHIELD);
         }).method_47324());
@@ -175,8 +183,8 @@
             tabData.method_45421(InfinitePaceModItems.Q_HOE);
             tabData.method_45421(InfinitePaceModItems.BLACK_DIAMOND_SHIELD);
         });
-        // Each of the six materials adds its sword and four armor pieces, 6 × 5 = 30 entries. This
-        // includes the green and blue armor that the weapon tab does not list.
+        // Each of the six materials adds its sword and four armor pieces, 6 × 5 = 30 entries, the
+        // same swords and armor that the weapon tab lists.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
             tabData.method_45421(InfinitePaceModItems.BLACK_DIAMOND_SWORD);
             tabData.method_45421(InfinitePaceModItems.BLACK_DIAMOND_ARMOR_HELMET);
